Both `execute` methods take a timeout, and the five-argument one also takes a batch size, but neither value reaches the statement. Today a query from the query builder, or one of the metadata lookups, runs with the driver's defaults however long it takes and fetches rows however the driver likes. Callers already pass these values, so they should take effect. A positive timeout should limit the query, in seconds. A positive batch size should be used when fetching rows. Zero or a negative value should keep today's behaviour. Callers should also be able to read back which limits are in force on the current statement.

The five-argument `execute` receives `TimeOutSeconds`, `batchSize`, `partialResults` and a `DisplayHelper`. It uses the last two. It keeps the helper for plan rendering and turns partial results on by reflection. The first two are never read. The two-argument `execute` has the same gap with its `TimeOutSeconds`. So the metadata helpers `getGroups`, `getModels`, `getElements`, `getProcedures` and `getProcedureParams` each pass `DEFAULT_TIMEOUT`, and that number is thrown away. The cause is simple. Both methods build a statement and go straight to `executeQuery` or `executeUpdate` without configuring it.

Standard JDBC already has the two knobs I need on `Statement`. `setQueryTimeout` takes seconds, which matches the parameter name `TimeOutSeconds`. `setFetchSize` is the natural meaning of a batch size for a result set that is read incrementally. I don't need reflection here, unlike the driver extras further down. These are ordinary interface methods, so I call them directly.

I put the work in one private helper that both `execute` methods call right after they create the statement. The helper takes the statement, the timeout and the batch size. It applies the timeout only when it is greater than zero, and the fetch size only when the batch size is greater than zero. Zero is already the JDBC "no limit" and "driver decides" value. A negative number passed to either setter is allowed to throw. Skipping non-positive values keeps today's behaviour for any caller that passes 0 or -1 as a "don't care" value.

A driver that rejects one of these settings should not stop the query. Running without the limit is exactly what happens today, so that is the safe fallback. The helper catches the `SQLException` from each setter on its own. It logs it the way `connectionIsBad` logs its probe failures: a plain message at the top level, then each chained exception from `BrabeLiaExceptionUtil.getChildrenIterator` at error level. Then it moves on. I use a literal message, as `connectionIsBad` does, rather than a new `QBWebPlugin.Util` key, because a new key would need a resource entry outside this class. The top-level entry is a warning and not an error, since the query still runs.

In the five-argument method I call the helper immediately after the scroll-insensitive statement is created, before partial results are requested. That way every setting is in place before anything is sent. In the two-argument method I call it after `connection.createStatement()` with the caller's timeout and a batch size of 0, because that signature has no batch size. The two-argument javadoc currently says the statement is a plain default one with no extras. I extend it to say that a positive timeout is applied and no fetch size is set, so the comment stays true.

I also want callers to see what is in force. I add two package-level fields next to `updateCount`, `queryTimeout` and `fetchSize`. The helper resets both to 0 and then records each value only once its setter has succeeded, so a refused setting shows as 0. I add two public getters beside `getUpdateCount`. The getters return 0 whenever `statement` is null. That covers `closeStatement` and `getVDBVersion`, which both leave the shared statement null, without touching either of those methods. The class stays usable as `new JDBCConnection()` exactly as before. Both new getters are additions, so nothing that wraps this class needs to change.

I considered applying the timeout inside `getVDBVersion` and in the `connectionIsBad` probe as well, and decided against it. Neither takes a timeout from a caller, and choosing a value there would be a policy decision the task does not ask for. `cancelCurrentQuery` stays as it is. It still cancels whatever the shared statement is running, and a query timeout is simply a second, automatic way to end a long query.

There is one value worth spelling out. `DEFAULT_TIMEOUT` is 10000, and the parameter it feeds is named in seconds. Taken at face value, the metadata queries now get a limit of 10000 seconds, a long ceiling rather than a tight one. I leave the constant alone. Shrinking it would change how long metadata loading may take on a slow server, which is a separate decision. I only update its comment to say it is applied as a query timeout in seconds.

For a concrete case, take `execute("SELECT * FROM Parts", 30, 500, false, helper)`. Under the present lines the statement keeps the driver's default timeout and fetch size. The query can run for any length of time, and nothing records 30 or 500. Under the new lines the statement gets `setQueryTimeout(30)` and `setFetchSize(500)` before `executeQuery`. `getQueryTimeout()` returns 30 and `getFetchSize()` returns 500 until the next execute or `closeStatement`. After `closeStatement`, both return 0 because `statement` is null.

A second case is `execute("SELECT 'X'", 0, -1, true, helper)`. Both the present and the new lines leave the statement's timeout and fetch size untouched. The difference is that the getters report 0 for both. `getGroups()` now calls `setQueryTimeout(10000)` on its forward-only statement and sets no fetch size. `getQueryTimeout()` then reports 10000 while that statement is open.

The failure path needs a note. When a timeout fires, the driver throws from `executeQuery` or `executeUpdate`. The five-argument method already catches `SQLException` there, captures the plan with `setQueryPlan(statement)` and rethrows. A timeout takes that same path, so the plan of a query that timed out can still be read, and the exception reaches the caller unchanged. The statement is not closed on failure, so the getters still report the limits that were in force when the query failed. That is the useful thing to show next to the error.

The class header comment explains how each execute manages the shared statement. I add one sentence there saying that a positive timeout and batch size are applied to the new statement. I also add a short javadoc to the five-argument method, which has none today, stating the units and the non-positive rule.

A test should use a mocked `Connection` whose `createStatement` returns a mocked `Statement`. Calling the five-argument execute with 30 and 500 must invoke `setQueryTimeout(30)` and `setFetchSize(500)` before `executeQuery`, and the getters must return 30 and 500. With 0 and -1, neither setter may be called and both getters must return 0. If `setQueryTimeout` throws, `executeQuery` must still be called and `getQueryTimeout` must return 0, while the fetch size is still applied. The two-argument execute with `DEFAULT_TIMEOUT` must set a 10000-second timeout and never call `setFetchSize`. After `closeStatement`, both getters must return 0.

@@ -3,9 +3,10 @@
  * ConnectionBase. getConnection builds the URL from an MMConnectionModel and keeps the existing
  * connection while a probe query still succeeds. A single Statement and its ResultSet live in
  * shared fields. Each execute closes the previous statement first, so a result set handed out
- * earlier is closed by the next call. Driver extras such as partial results, request IDs, query
- * plans, debug logs and annotations are reached by reflection on the statement, and a missing
- * method just yields null.
+ * earlier is closed by the next call. A positive timeout passed to execute becomes the new
+ * statement's query timeout in seconds, and a positive batch size becomes its fetch size. Driver
+ * extras such as partial results, request IDs, query plans, debug logs and annotations are reached
+ * by reflection on the statement, and a missing method just yields null.
  */
 package com.brabelia.qbweb.connection;
 
@@ -53,6 +54,12 @@
     PreparedStatement pStatement = null;
     ResultSet resultSet = null;
     int updateCount = -1;
+    /**
+     * The query timeout in seconds and the fetch size applied to the statement created by the last
+     * execute, or 0 when that execute asked for no limit or the driver refused the setting.
+     */
+    int queryTimeout = 0;
+    int fetchSize = 0;
     MMConnectionModel connectionProperties;
 
     Map props = null;
@@ -91,7 +98,7 @@
     
     /**
      * Passed to the two-argument execute by getGroups, getModels, getElements, getProcedures and
-     * getProcedureParams.
+     * getProcedureParams, which applies it to the statement as a query timeout in seconds.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
 
@@ -305,6 +312,48 @@
         connection = pconnection;
     }
 
+    /**
+     * Applies the caller's limits to a freshly created statement. A positive timeout becomes the
+     * statement's query timeout in seconds and a positive batch size becomes its fetch size. Zero
+     * or a negative value leaves the driver default. A driver that rejects either setting is
+     * logged and the query still runs without that limit.
+     */
+    private void applyStatementLimits(Statement stmt, int timeOutSeconds, int batchSize) {
+        queryTimeout = 0;
+        fetchSize = 0;
+        if (timeOutSeconds > 0) {
+            try {
+                stmt.setQueryTimeout(timeOutSeconds);
+                queryTimeout = timeOutSeconds;
+            } catch (SQLException e) {
+                Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e);
+                QBWebPlatformLog.getInstance().getLogFile().log(IStatus.WARNING, e, "Unable to set query timeout of " + timeOutSeconds + " seconds. Running without it."); //$NON-NLS-1$ //$NON-NLS-2$
+                while (exceptions.hasNext()) {
+                    Throwable exc = (Throwable) exceptions.next();
+                    QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, "Unable to set query timeout."); //$NON-NLS-1$
+                }
+            }
+        }
+        if (batchSize > 0) {
+            try {
+                stmt.setFetchSize(batchSize);
+                fetchSize = batchSize;
+            } catch (SQLException e) {
+                Iterator exceptions = BrabeLiaExceptionUtil.getChildrenIterator(e);
+                QBWebPlatformLog.getInstance().getLogFile().log(IStatus.WARNING, e, "Unable to set fetch size of " + batchSize + " rows. Running without it."); //$NON-NLS-1$ //$NON-NLS-2$
+                while (exceptions.hasNext()) {
+                    Throwable exc = (Throwable) exceptions.next();
+                    QBWebPlatformLog.getInstance().getLogFile().log(IStatus.ERROR, exc, "Unable to set fetch size."); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a query on a new scroll-insensitive statement. A positive TimeOutSeconds limits the
+     * query to that many seconds, and a positive batchSize is used as the fetch size. Zero or a
+     * negative value keeps the driver default.
+     */
     public void execute(String queryString, int TimeOutSeconds, int batchSize, boolean partialResults, DisplayHelper helper) throws SQLException{
 
         // Kept so that setQueryPlan(PlanNode) can render the plan as text.
@@ -325,6 +374,9 @@
 
         //always use scroll insensitive, read-only cursor
         statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+        // Limits are applied before partial results are requested and before the query is sent.
+        applyStatementLimits(statement, TimeOutSeconds, batchSize);
 
         //set partial results ON
         if (partialResults) {
@@ -412,7 +464,8 @@
 
     /**
      * Uses a default forward-only statement with no partial results and no capture of warnings,
-     * plans, request ID or debug data.
+     * plans, request ID or debug data. A positive TimeOutSeconds becomes the statement's query
+     * timeout in seconds. No fetch size is set.
      */
     public void execute(String queryString, int TimeOutSeconds) throws SQLException{
 
@@ -422,6 +475,8 @@
         if (statement != null)  closeStatement();
 
         statement = connection.createStatement();
+
+        applyStatementLimits(statement, TimeOutSeconds, 0);
 
         if(SqlUtil.isUpdateSql(queryString)){
             updateCount = statement.executeUpdate(queryString);
@@ -587,6 +642,22 @@
 	    return false;
     }
 
+    /**
+     * The query timeout in seconds in force on the current statement, or 0 when no statement is
+     * open or no timeout was applied.
+     */
+    public int getQueryTimeout(){
+         return (statement == null) ? 0 : queryTimeout;
+    }
+
+    /**
+     * The fetch size in force on the current statement, or 0 when no statement is open or no
+     * fetch size was applied.
+     */
+    public int getFetchSize(){
+         return (statement == null) ? 0 : fetchSize;
+    }
+
     public int getUpdateCount(){
          return updateCount;
     }
